The rule's multiple-value setting is honoured only when the base-data entity is queried. A database-type target dimension is resolved to a record id by matching the mapped value on the target entity, and if several records share that value, one of them is taken silently. A rule set to fail on multiple values should also fail here, naming the step and the target dimension. The other settings should pick a predictable record rather than whichever happens to come first. That way a derivation never quietly writes an arbitrary id into the result.

Today the multiple-value setting, `derivationMulVal`, acts in one place only: `fetchAndCacheBaseDataValues`. There `top` is 1 for "A" and 2 otherwise, and the base-data query runs with that limit. Afterwards a loop scans the result. Any element that is a `List` means two rows matched. Under "B" that throws a `PABusinessException` built from the `BaseDataDerivationProcessor_0` message. Under any other value the List is replaced by its first element.

The later target stage ignores the setting. For a database-type target, `fetchAndCacheTargetDimValues` builds a filter of the target field equal to the base-data value. It adds the enabled and group restrictions where they apply and calls `queryBaseDataId`. That method loads every matching record through `BusinessDataServiceHelper.loadFromCache`, and `values().stream().findFirst()` returns whichever id the map yields first. Two consequences follow. A rule configured with "B" still writes an arbitrary id when the mapped value is ambiguous in the target entity. Under "A" or another value, the chosen record depends on map iteration order and not on anything stable.

Here is a concrete case. Take rule "B" where the base-data row yields the value X for a target mapping, and the target entity has two enabled records, 1001 and 1002, whose target field is X. Today the base-data stage passes because only one base-data row matched. The target lookup then loads both records and returns 1001 or 1002, whichever the map puts first. The row counts as a hit with that id. After the change, the same input makes the target query return two ids. The stage sees the List and throws a business exception whose text names the step and the target dimension number. With rule "C" the same input gives 1001, because the lookup is ordered by id ascending and the first element is kept. With rule "A" only one row is fetched, and that is again 1001.

I want both stages to follow one shape: the cached loader returns raw results, where a List stands for several matches, and the policy is applied after the cache read. The existing base-data stage already works this way. The "B" check runs after `baseDataValueCache.get`, so a cached ambiguous result throws on every later row with the same key. Throwing inside the loader would behave differently. Guava wraps a loader's exception, and the surrounding `catch (Exception e)` rewraps it as a plain `RuntimeException("fetch base data value error")`. The business exception and its readable message would then never reach the caller. So `queryBaseDataId` returns null, a bare id, or a List of ids, and the policy is applied after `targetDimValueCache.get`.

To keep the two stages from drifting apart, I move the policy into two small private helpers. The first, `multiValueQueryTop`, returns 1 for "A" and 2 otherwise. Both the base-data query and the target id query take their limit from it. The second, `resolveMultiValue`, takes a value and a `Supplier<String>` for the message. It returns non-List values unchanged, throws the business exception under "B", and otherwise returns the List's first element. The message is a supplier because `ResManager.loadKDString` would otherwise be called for every element of every row, even though it is needed only when something is actually ambiguous. The base-data loop becomes a call to that helper with the unchanged `BaseDataDerivationProcessor_0` text, so its exception, message and fallback stay exactly as they are. The target stage calls the same helper with a new `BaseDataDerivationProcessor_1` text that also carries the target dimension number. With that number the person configuring the rule knows which mapping is ambiguous.

For the target query I switch from `loadFromCache` to `QueryServiceHelper.query`, using the same five-argument form the base-data query already uses. It selects `id`, orders by `id asc` and passes the `top` limit. The alternative would be to keep `loadFromCache` and sort or count the returned map. That still loads every matching record, and comparing ids as plain Objects is awkward. With the ORM query the database does the ordering and the limit, and at most two rows ever come back. The enable and group conditions are ordinary `QFilter`s, so they carry over unchanged. The lookup no longer goes through the business-data cache. `targetDimValueCache` still holds the resolved ids per source-value key, so repeated combinations still skip the query.

Non-database targets take the base-data value directly. That value has already been resolved by the base-data stage, so it is never a List, and running it through `resolveMultiValue` is a harmless pass-through. This lets the post-cache loop treat every position of the target array alike. It runs over `res.length`, and that equals `targetMappings.size()` because the loader allocates the array with that size.

Writing the resolved element back into the cached array mirrors what the base-data stage already does. Under a non-"B" setting the first call replaces the List with its first id, and later hits for the same key read that id directly. Under "B" nothing is written before the throw, so the cached List stays and every later row with the same key fails the same way. That matches the base-data stage's behaviour for repeated ambiguous keys.

A null or missing `derivationMulVal` is neither "A" nor "B". It gets a limit of 2 and keeps the first element, as the base-data stage already treats it. Setting "A" can never produce a List, because only one row is fetched. When the target query finds nothing, `queryBaseDataId` still returns null. `deriveDimValues` then falls back to the mapping default exactly as before, so a missing target record does not turn into an error.

Once `queryBaseDataId` no longer uses `Optional`, that import is unused and goes, and `java.util.function.Supplier` is added. `Map` stays imported because `entityExistEnableFieldMap` still uses it, and `BusinessDataServiceHelper` is still needed for the source field lookup and the model-type check. The constructor and `derive` keep their signatures, so the call site that builds the processor from a `DerivationBusinessDTO` is unaffected.

The comments have to follow the behaviour. The javadoc on `derivationMulVal` currently speaks only of the base-data query, and it should say that the policy governs the target id lookup too. The class header should mention that ambiguous lookups in either stage are settled by the same setting. The comment on `queryBaseDataId` described "the first record loaded", and it now has to describe the ordered, limited query and its three possible results. The old two-rows remark that sat next to `top` in the base-data stage moves onto the shared helper.

A caller will notice three things. A "B" rule can now fail on rows that used to derive silently, with a new message naming the target dimension. Under other settings the chosen target id is now the lowest matching id rather than an arbitrary one. Only at most two target records are read per lookup.

Tests should cover a "B" rule whose target field value matches two records, expecting the new business exception both on the first row and on a second row with the same source values. They should check a "C" rule on the same data, expecting the lower id. They should check an "A" rule, expecting a single-row query and the lower id. A unique match should still resolve to its id, and no match should still fall back to the mapping default. A base-data ambiguity under "B" should still produce the existing `BaseDataDerivationProcessor_0` message.

@@ -4,8 +4,10 @@
  * the base-data entity with one equality filter per relation condition plus a default filter. The
  * selected base-data fields are then mapped to the target dimensions, and database-type targets
  * are resolved back to record ids. Each of the three lookup stages is cached under the same key,
- * the joined source dimension values, so repeated value combinations skip the queries. Each target
- * gets its derived value if non-empty, otherwise the mapping's default.
+ * the joined source dimension values, so repeated value combinations skip the queries. When the
+ * base-data query or a target id lookup matches several records, the rule's multiple-value setting
+ * decides alike for both: fail, or keep the first record. Each target gets its derived value if
+ * non-empty, otherwise the mapping's default.
  */
 package kd.fi.pa.engine.executor.derivation;
 
@@ -17,7 +19,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataType;
@@ -55,8 +57,9 @@
     private List<MappingTableDTO.TargetMapping> targetMappings;
     private String ruleName;
     /**
-     * "A" limits the base-data query to one row; "B" fails when more than one row matches; any
-     * other value queries two rows and keeps the first.
+     * Multiple-value policy, applied alike to the base-data query and to the id lookup of each
+     * database-type target: "A" limits the query to one row; "B" fails when more than one row
+     * matches; any other value queries two rows and keeps the first.
      */
     private String derivationMulVal;
     /**
@@ -229,8 +232,7 @@
 
     private Object[] fetchAndCacheBaseDataValues(String cacheKey, Object[] sourceFieldValues) {
         Object[] res;
-        // Two rows are enough to tell one match from several without loading every match.
-        int top = "A".equals(derivationMulVal) ? 1 : 2;
+        int top = multiValueQueryTop();
         try {
             res = baseDataValueCache.get(cacheKey, () -> {
                 QFilter[] relationConditionQFilters = new QFilter[relationConditions.size()];
@@ -246,15 +248,33 @@
         }
         // 多值
         for (int i = 0; i < res.length; i++) {
-            if (res[i] instanceof List) {
-                if ("B".equals(derivationMulVal)) {
-                    throw new PABusinessException(PABusinessErrorCodeBox.BUSINESS, ResManager.loadKDString("步骤名称：%s。根据推导条件查询到多个值，请检查业务规则配置。", "BaseDataDerivationProcessor_0", "fi-pa-business", ruleName));
-                } else {
-                    res[i] = ((List<?>) res[i]).get(0);
-                }
-            }
+            res[i] = resolveMultiValue(res[i], () -> ResManager.loadKDString("步骤名称：%s。根据推导条件查询到多个值，请检查业务规则配置。", "BaseDataDerivationProcessor_0", "fi-pa-business", ruleName));
         }
         return res;
+    }
+
+    /**
+     * Row limit for lookups under the multiple-value policy: "A" needs only the first match; every
+     * other policy fetches two rows, enough to tell one match from several without loading every
+     * match.
+     */
+    private int multiValueQueryTop() {
+        return "A".equals(derivationMulVal) ? 1 : 2;
+    }
+
+    /**
+     * Applies the multiple-value policy to a looked-up value. A List stands for several matches:
+     * under "B" it fails with the supplied message, otherwise it resolves to its first element.
+     * Any other value is returned unchanged.
+     */
+    private Object resolveMultiValue(Object value, Supplier<String> multiValueMessage) {
+        if (!(value instanceof List)) {
+            return value;
+        }
+        if ("B".equals(derivationMulVal)) {
+            throw new PABusinessException(PABusinessErrorCodeBox.BUSINESS, multiValueMessage.get());
+        }
+        return ((List<?>) value).get(0);
     }
 
     private QFilter getBaseDataQFilter(DerivationRule derivationRule) {
@@ -308,6 +328,7 @@
 
     private Object[] fetchAndCacheTargetDimValues(String cacheKey, Object[] baseDataValues) {
         Object[] res;
+        int top = multiValueQueryTop();
         try {
             res = targetDimValueCache.get(cacheKey, () -> {
                 Object[] targetDimValues = new Object[targetMappings.size()];
@@ -336,7 +357,7 @@
                                 qFilter = qFilter.and("enable", "=", "1");
                             }
                         }
-                        targetDimValues[i] = queryBaseDataId(qFilter, dimensionEntityNum);
+                        targetDimValues[i] = queryBaseDataId(qFilter, dimensionEntityNum, top);
                     } else {
                         // Non-database targets take the base-data value directly, without an id
                         // lookup.
@@ -348,13 +369,28 @@
         } catch (Exception e) {
             throw new RuntimeException("fetch base data value error", e);
         }
+        // A List stands for several target records sharing the mapped value; the multiple-value
+        // policy decides on every call, also for results served from the cache.
+        for (int i = 0; i < res.length; i++) {
+            String targetDimNum = targetMappings.get(i).getTargetDimension().getNumber();
+            res[i] = resolveMultiValue(res[i], () -> ResManager.loadKDString("步骤名称：%s。目标维度%s根据映射值查询到多个值，请检查业务规则配置。", "BaseDataDerivationProcessor_1", "fi-pa-business", ruleName, targetDimNum));
+        }
         return res;
     }
 
-    private Object queryBaseDataId(QFilter qFilter, String entityNumber) {
-        // Returns the id of the first record loaded for the filter, or null when none match.
-        Map<Object, DynamicObject> baseDataMap = BusinessDataServiceHelper.loadFromCache(entityNumber, "id", new QFilter[]{qFilter});
-        Optional<DynamicObject> firstBaseData = baseDataMap.values().stream().findFirst();
-        return firstBaseData.map(dy -> dy.get("id")).orElse(null);
+    /**
+     * Queries at most top ids of the records matching the filter, ordered by id ascending so the
+     * first record is stable. Returns null when none match, the bare id for one match, and a List
+     * of ids when several match; the caller applies the multiple-value policy to that List.
+     */
+    private Object queryBaseDataId(QFilter qFilter, String entityNumber, int top) {
+        List<DynamicObject> dataList = QueryServiceHelper.query(entityNumber, "id", new QFilter[]{qFilter}, "id asc", top);
+        if (dataList.isEmpty()) {
+            return null;
+        }
+        if (dataList.size() > 1) {
+            return dataList.stream().map(dy -> dy.get("id")).collect(Collectors.toList());
+        }
+        return dataList.get(0).get("id");
     }
 }
